The my-orders screen hides its own mistakes. Selecting a tab index outside 0–3 silently does nothing. The pager adapter reports a bad page position only as a bare list index error. Nothing checks that the fragment list matches the four tabs. The delayed pager setup also still runs if the user leaves within its 100 ms window, so it can attach fragments to an activity that is finishing or already destroyed.

Wrong tab indices and mismatched page lists should fail at once, with messages that name the bad value. Leaving the screen early should cancel the pending setup cleanly.

Today `setSelect` is a switch over 0 to 3 with no default branch. Any other index leaves the labels, the underline views and the pager exactly as they were, and its comment says so. That is harmless while every caller passes a literal 0–3. But the header, the pager pages and the fragment list are three separate things that must stay in step by convention, and a slip in any of them surfaces as a tab that "doesn't react" rather than as an error. The same holds for `onPageSelected`, which repeats the 0–3 switch and ignores anything else.

The adapter has a similar gap. `MyAdapter` accepts whatever list it is given and `getItem` calls `lists.get(position)` directly. A wrong count or position fails only with the generic list exception, which says nothing about order pages or tabs. The comment above the fragment list says the fragment order must match the tab indices, but nothing enforces the count. With five fragments, swiping to the fifth page would leave the header on the old tab. With three, `setSelect(3)` would move the highlight while the pager clamps to the last page it has.

The third problem is timing. `initViewPager` creates a local `Handler` and posts an anonymous `Runnable` with a 100 ms delay. That task calls `getSupportFragmentManager()`, sets the adapter and selects tabs. Nothing cancels it. If the user presses the back row, which calls `finish()`, or the screen is opened and dismissed quickly, the task still runs against a finishing or destroyed activity. Attaching a `FragmentStatePagerAdapter` there probably makes its fragment transactions fail with an `IllegalStateException` from the destroyed fragment manager. Even when it doesn't crash, the pending `Runnable` keeps the whole activity alive until it fires.

For selection, I want `setSelect` to gain a `default` branch that throws `IllegalArgumentException` naming the index and the valid range. With a new `TAB_COUNT` constant of 4, `setSelect(5)` currently returns having changed nothing. After the change it throws "Unknown order tab index 5; expected 0 to 3" before touching any view. `setSelect(2)` behaves exactly as before: it highlights the awaiting-receipt label, shows its underline and moves the pager to page 2. The method comment has to change from "changes nothing" to describing the exception.

With that validation in `setSelect`, the switch in `onPageSelected` has nothing left to add. Positions 0–3 map to `setSelect` with the same number, and anything else was silently dropped. I'll have `onPageSelected` call `setSelect(position)` directly. Valid pages behave as today, and an impossible page now reaches the same exception instead of a second silent no-op. This also leaves one place to keep in step with the tab count rather than two.

For the adapter, the constructor checks that the list is non-null and holds exactly `TAB_COUNT` fragments. If not, it throws `IllegalArgumentException` saying how many were expected and how many arrived. `getItem` gets an explicit bounds check whose message names the page and the adapter size. The assignment `this.lists = lists` stays, so the adapter still shares the caller's list, and the comment about replacing the field initializer remains true. I put the count check in the adapter rather than next to the four `lists.add` calls in `initViewPager`. A check immediately after four literal adds would only restate them, while the adapter is the point where a mismatched list would actually be used.

For the timing problem, the simplest fix the code already points toward is keeping the handler and the task so they can be cancelled. The `Handler` becomes a field. That still creates it on the main thread, because the activity is instantiated there, so the task keeps running where view and `FragmentManager` calls are allowed. I'll reword the existing comment that says it is created in `onCreate`. The `Runnable` is stored in a `pagerSetupTask` field and posted with the same 100 ms delay. A new `onDestroy` removes it before calling `super.onDestroy()`.

Inside the task, I also return early when `isFinishing()` or `isDestroyed()` is true. Consider `finish()` called 50 ms after `onCreate`: the activity may not yet be destroyed when the task fires at 100 ms, so `onDestroy` has not had a chance to cancel it. The task also clears its own field when it runs, so `onDestroy` never tries to remove a task that has already run.

I considered making `setSelect` remember an index when it is called before the adapter exists, such as a tab tap inside the first 100 ms, and replay it later. That changes when the delayed task selects tab 0, and it is a behaviour choice rather than error reporting, so I leave it out. `initData` also stays as it is. Its comment says an unknown or missing `ouId` keeps tab 0 on purpose, and a news-screen caller opens this activity with an intent, so rejecting other values would change what existing callers see.

Edge cases: `onPageSelected` only fires for positions the adapter offers, and the adapter now guarantees four pages, so the new exception cannot fire in normal use. It only fires if someone later changes one side without the other. The listener is still registered after `setSelect(0)` and `initData()`, so the initial `setCurrentItem` calls still bypass it and the existing comment stays accurate. `FragmentOrderDone` casts its activity to this class and is unaffected, because no public name or signature changes. If `BaseActivity` defines its own `onDestroy`, calling `super.onDestroy()` keeps that chain intact.

Tests should pin down four things. `setSelect` with −1 or 4 throws `IllegalArgumentException`, and its message names the index. Constructing the adapter with three fragments throws and reports the count. `getItem(4)` throws an `IndexOutOfBoundsException` that mentions page 4. Finishing the activity before the 100 ms delay elapses leaves the pager without an adapter and raises no exception, and a normal launch with `ouId` "3" still ends on page 2 with the awaiting-receipt label highlighted.

Put together, the screen behaves identically for every valid input. It now reports index mismatches and page-count mismatches with readable messages at the point they occur, and it no longer runs fragment work after the user has already left.

@@ -37,6 +37,13 @@
     private View v_obl_myorder, v_waitsend_myorder, v_waitrec_myorder, v_done_myorder;
     private ViewPager vp_myorder;
 
+    /** Number of order tabs; the header, the pager pages and setSelect all use indices 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    // Kept so the delayed pager setup can be cancelled when the activity is destroyed first.
+    private final Handler handler = new Handler();
+    private Runnable pagerSetupTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,17 @@
         initView();
         initListener();
         initViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the user leaves within the 100 ms delay, the pending pager setup must not run against
+        // a destroyed activity and its FragmentManager.
+        if (pagerSetupTask != null) {
+            handler.removeCallbacks(pagerSetupTask);
+            pagerSetupTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,12 +151,17 @@
         lists.add(new FragmentOrderWaitrec());
         lists.add(new FragmentOrderDone());
 
-        // The Handler is created on the main thread in onCreate, so the task runs there 100 ms
-        // later, where view and FragmentManager calls are allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created with the activity on the main thread, so the task runs there
+        // 100 ms later, where view and FragmentManager calls are allowed.
+        pagerSetupTask = new Runnable() {
             @Override
             public void run() {
+                pagerSetupTask = null;
+                // onDestroy normally cancels this task, but a finishing activity must not attach
+                // fragments either.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 FragmentManager manager = getSupportFragmentManager();
                 MyAdapter adapter = new MyAdapter(manager, lists);
                 vp_myorder.setAdapter(adapter);
@@ -163,30 +186,20 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        switch (position) {
-                            case 0:
-                                setSelect(0);
-                                break;
-                            case 1:
-                                setSelect(1);
-                                break;
-                            case 2:
-                                setSelect(2);
-                                break;
-                            case 3:
-                                setSelect(3);
-                                break;
-                        }
+                        // setSelect rejects a page the header has no tab for.
+                        setSelect(position);
                     }
                 });
             }
-        }, 100);
+        };
+        handler.postDelayed(pagerSetupTask, 100);
     }
 
     /**
      * Index 0–3 colours the chosen label #4FBEBE and the rest #666666, shows only the chosen
      * underline view, and moves the pager to that page. For example, setSelect(2) highlights the
-     * awaiting-receipt label and shows page 2. Any other index changes nothing.
+     * awaiting-receipt label and shows page 2. Any other index throws IllegalArgumentException
+     * naming the index, before any view is changed.
      */
     private void setSelect(int i) {
         switch (i) {
@@ -242,6 +255,9 @@
 
                 vp_myorder.setCurrentItem(3);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown order tab index " + i
+                        + "; expected 0 to " + (TAB_COUNT - 1));
         }
     }
 
@@ -255,6 +271,10 @@
 
         public MyAdapter(@NonNull FragmentManager fm, List<Fragment> lists) {
             super(fm);
+            if (lists == null || lists.size() != TAB_COUNT) {
+                throw new IllegalArgumentException("Expected " + TAB_COUNT + " order fragments, one per tab, but got "
+                        + (lists == null ? "none" : String.valueOf(lists.size())));
+            }
             // The constructor argument replaces the list made by the field initializer, so the
             // adapter shares the caller's list.
             this.lists = lists;
@@ -263,6 +283,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= lists.size()) {
+                throw new IndexOutOfBoundsException("No order fragment for page " + position
+                        + "; the adapter holds " + lists.size());
+            }
             return lists.get(position);
         }
 
